StickyDecoration labels the wrong rows when it is attached to a SwipeRecyclerView that has header views. The first header view gets a group label and a gap above it, data rows are grouped by the names of other rows, and the last data rows get no label at all. Group labels should appear only on data rows, each with its own group's name, however many header views sit above them. getHeaderName should always receive the index of a data row, counted from 0. Lists without header views must look exactly as they do now.

getItemOffsets and onDrawOver both take the result of getChildAdapterPosition and use it directly as the row index. They compare it with itemCount, and getItemOffsets passes it to isFirstInGroup. itemCount, however, subtracts both headerCount and footerCount for a SwipeRecyclerView, so it is a count of data rows only. The position and the limit are therefore on two different scales. They agree only when headerCount is 0, because footer views sit behind the data and do not shift anything.

Take a SwipeRecyclerView with two header views, five data rows in groups A, A, B, B, B, and one footer view. The adapter reports 8 items and itemCount gives 5. Today adapter position 0, which is a header view, passes the check, and isFirstInGroup is true because pos is 0, so the header view gets the gap meant for group A. The first data row is at adapter position 2. There getHeaderName(2) is B and getHeaderName(1) is A, so that row counts as the start of B although it belongs to A. The real start of B is at adapter position 4, where names 4 and 3 are both B, so it gets no gap. Adapter positions 5 and 6 are data rows, but they are not below 5 and are skipped.

The smallest fix would be to raise the limit by headerCount, but that only brings the last rows back. The header views would still be treated as rows, and getHeaderName would still be asked about the wrong index. Asking each subclass to subtract the header count is no better, because isFirstInGroup treats pos 0 as the start of the list, and that is only right if pos 0 is a data row. The conversion belongs in the decoration, before any comparison takes place.

I want a single helper, dataPosition, that turns a child view into its index among the data rows and returns NO_POSITION for everything else. It subtracts the header view count and accepts the result only if it lies in 0 until itemCount. Both callbacks then need just the NO_POSITION check. Sharing the helper matters, because getItemOffsets makes the room that onDrawOver paints into, and the two must never disagree about which rows start a group.

With the same list, adapter positions 0 and 1 become -2 and -1, fall outside the range and are ignored. Position 2 becomes data row 0, which is the start of A. Position 4 becomes data row 2, where B differs from A, so the label B lands on the right row. Positions 5 and 6 become 3 and 4 and are ordinary rows of B. The footer view at position 7 becomes 5, which is not below 5, so it stays unlabelled.

A child whose adapter position is already NO_POSITION needs its own check before the subtraction. The range test would reject it anyway, but the explicit return says what is meant. When a header view is the first child in onDrawOver, it is now skipped, so no group name is pinned over it. For a plain RecyclerView the header view count is 0, so every index and every limit is the same as before.

What a subclass can notice is the argument of getHeaderName: with header views present it is now a data row index instead of an adapter position. StoreListActivity subclasses the decoration with an anonymous object. If its list has header views and it already corrects for them, that correction has to go, which still has to be checked. The contract is worth stating in the comment on getHeaderName, and the comment inside itemCount should say that its result is a number of data rows.

A test should use the list above and check that only adapter positions 2 and 4 get a top offset, and that getHeaderName is never called with an index outside 0 to 4. A second case with no header views should give the same offsets as today.

@@ -21,26 +21,31 @@
     private val background = Paint().apply { color = 0xFFF2F2F2.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 36f }
 
-    /** 第 pos 行所在组的组名 */
+    /**
+     * 第 pos 行所在组的组名
+     *
+     * pos counts data rows from 0. A SwipeRecyclerView's header views are not counted, so pos is
+     * the same whether or not the list has header views.
+     */
     abstract fun getHeaderName(pos: Int): String
 
     /**
-     * getHeaderName is called for pos and pos - 1, so it must answer for every row below
+     * getHeaderName is called for pos and pos - 1, so it must answer for every data row below
      * itemCount.
      */
     private fun isFirstInGroup(pos: Int) = pos == 0 || getHeaderName(pos) != getHeaderName(pos - 1)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos != RecyclerView.NO_POSITION && pos < itemCount(parent) && isFirstInGroup(pos)) outRect.top = headerHeight
+        val pos = dataPosition(parent, view)
+        if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)) outRect.top = headerHeight
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = itemCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-            if (pos == RecyclerView.NO_POSITION || pos >= count) continue
+            val pos = dataPosition(parent, child)
+            if (pos == RecyclerView.NO_POSITION) continue
             var top = child.top - headerHeight
             if (i == 0) {
                 // 当前组的组名停在顶部，下一组到来时被推上去
@@ -58,11 +63,29 @@
         c.drawText(name, parent.paddingLeft + 32f, top + headerHeight / 2f + 12f, textPaint)
     }
 
-    /** 不含加载更多的底部 */
+    /**
+     * Index of child among the data rows, which is the numbering getHeaderName takes. Adapter
+     * positions count SwipeRecyclerView's header views first, so data row 0 sits at adapter
+     * position headerCount. A header or footer view, or a child without an adapter position,
+     * gives NO_POSITION.
+     */
+    private fun dataPosition(parent: RecyclerView, child: View): Int {
+        val adapterPos = parent.getChildAdapterPosition(child)
+        if (adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val pos = adapterPos - headerViewCount(parent)
+        return if (pos in 0 until itemCount(parent)) pos else RecyclerView.NO_POSITION
+    }
+
+    /** 数据行之前的头部 View 数，普通 RecyclerView 为 0 */
+    private fun headerViewCount(parent: RecyclerView): Int {
+        return if (parent is com.yanzhenjie.recyclerview.SwipeRecyclerView) parent.headerCount else 0
+    }
+
+    /** 数据行数，不含头部和加载更多的底部 */
     private fun itemCount(parent: RecyclerView): Int {
         val adapter = parent.adapter ?: return 0
-        // Removes SwipeRecyclerView's header and footer rows, so positions at or past this count
-        // get no group header.
+        // Removes SwipeRecyclerView's header and footer rows. The result is a number of data rows,
+        // so compare it with dataPosition and not with an adapter position.
         return if (parent is com.yanzhenjie.recyclerview.SwipeRecyclerView) adapter.itemCount - parent.footerCount - parent.headerCount else adapter.itemCount
     }
 }
